The courtesy-credits form checks its two fields one at a time. When both are empty, only the message field is marked, and the credits field's error appears only after a second click. Anything in the credits field that is not a plain int, such as 1.5, makes the click throw instead of telling the admin what is wrong. Zero or negative amounts reach the confirmation dialog unchallenged.

One click should report every problem at once:
- Each empty field, including one holding only spaces, is marked.
- A credits value that is not a whole number above zero gets its own error.
- The dialog opens only when both fields are valid.

Action id 0 serves the courtesy-credits screen, whose send button is wired to this listener with id 0 and the activity as target. The branch looks up the two text fields through `_$_findCachedViewById`. It computes `errorMensaje` from the message field's text length and then walks an if/else-if chain. The first empty field becomes `textInputEditText` and gets `R.string.error_campo_vacio` as its error. Because of the `else if`, the credits field is never examined while the message field is empty. The existing comment says so: at most one field is marked per click.

The second weakness sits further down, in the call to `showModal`. The credits text is passed straight to `Integer.parseInt`. The comment above that call admits that text which is not a valid int, such as 1.5, makes parseInt throw a NumberFormatException. The exception leaves `onClick`, which on the platform ends the process. A typo in an admin form should not do that.

The form also accepts any int. An amount of "0" or "-5" passes both checks and is shown as "Cantidad de créditos a enviar: -5" in the confirmation dialog. For a form that sends credits, a non-positive amount is never meaningful.

What I want is complete validation in one pass. Both fields are checked on every click, and every failing field carries its own message. The dialog opens only when nothing failed. I keep all of this inside case 0 and two small private helpers, because this branch is the only one that validates anything; the other cases just launch screens or toggle views.

The first helper, `marcarSiVacio`, takes a field and the empty-field message. It trims the field's text, sets the error and returns true when the result is empty, and otherwise leaves the field alone and returns false. I call it once for the message and once for the credits field as two separate statements, not joined by `||`. That way both calls always run and both fields can be marked on the same click. Trimming means a message of only spaces now counts as empty. That is deliberate: a blank courtesy message is as useless as an empty one. The message text itself is not touched, so whatever `CreditPurchaseAction` probably reads from the field later stays exactly as typed.

The second helper, `leerCreditos`, parses the credits text with `Integer.parseInt` exactly as the dialog line did, without trimming. It returns null on NumberFormatException and null for values not greater than zero. I deliberately do not trim here. The purchase action is probably reading the same field and parsing it on its own. If I accepted " 7" and it did not, the confirmation dialog would promise something the action then fails on. Rejecting " 7" with a clear message keeps the two readings in agreement.

The parsed value is kept in a local `creditos` and handed to `Intrinsics.stringPlus` for the dialog text. The field is not parsed a second time, so the dialog shows exactly the number that passed validation. `stringPlus` takes an Object, so the boxed Integer renders as before: "007" still appears as "Cantidad de créditos a enviar: 7". The dialog id 9, the title from `R.string.creditos_cortesia` and the `CreditPurchaseAction` callback all stay as they are.

The invalid-amount message is new text. The branch already builds its dialog text from a Spanish literal, so I follow that style and keep the message as a private constant next to the fields, `ERROR_CREDITOS_INVALIDOS`. An alternative would be a new string resource. That would reach outside this class into the resource set, and the resources the branch already uses do not include anything suitable.

The number is only parsed when the credits field is not empty. An empty field therefore gets the empty-field error, not the invalid-number one, so the admin is told the more specific problem. `error` becomes simply `errorMensaje || errorCreditos`. The old `textInputEditText` local disappears; no other case used it.

The comments in the branch have to change with it. The line saying the first empty field gets the error, the note on `error` tracking failure separately from which field is marked, the note that at most one field is marked per click, and the parseInt warning are all false afterwards. I replace them with comments that describe the new behaviour. The class-level documentation talks only about dispatch by `actionId` and stays correct, as does the constructor's.

Example: message empty, credits empty. Today only the message field shows the empty-field error and the dialog does not open. With the change, both fields show it and the dialog still does not open.

Example: message "Gracias", credits "1.5". Today nothing is marked, because both fields are non-empty, and then `parseInt` throws out of `onClick`. With the change, the credits field shows the invalid-amount message, no exception escapes, and no dialog appears.

More examples:
- Credits "-5": today the dialog opens with -5; now the field is marked and the dialog stays closed.
- Credits "007": the dialog still reads 7.
- A message of three spaces: today it passes; now it is marked as empty.
- Null editable text: `String.valueOf` gives "null" exactly as before, so that field still counts as non-empty, as it did.

A test for this branch should pin each of these:
- Two empty fields both get an error from a single click.
- Whitespace-only message is treated as empty.
- "1.5", "abc", "0" and "-5" each get the invalid-amount error and never reach `showModal`.
- A value above the int range, such as "3000000000", is also rejected without an exception.
- "007" opens the dialog with "Cantidad de créditos a enviar: 7".
- No other case changes: ids 1 to 15 and the default branch dispatch to the same targets as before.

@@ -58,6 +58,10 @@
      * detected on the first click, as a ClassCastException.
      */
     public final Object target;
+    /**
+     * Shown on the courtesy credits field when its text is not a whole number greater than zero.
+     */
+    private static final String ERROR_CREDITOS_INVALIDOS = "Ingresa una cantidad entera de créditos mayor que cero";
 
     @Override
     public final void onClick(View view) {
@@ -67,33 +71,32 @@
         switch (this.actionId) {
             case 0:
                 final CreditosCortesiaActivity creditosCortesiaActivity = (CreditosCortesiaActivity) this.target;
-                // The first empty field gets the error; the dialog only opens when both are filled
-                var errorMensaje = String.valueOf(((TextInputEditText) creditosCortesiaActivity._$_findCachedViewById(R.id.tietMensajeCreditosCortesia)).getText()).length() == 0;
-                // Tracks whether validation failed, separately from which field gets the error
-                // message.
-                var error = false;
-                TextInputEditText textInputEditText = null;
-                if (errorMensaje) {
-                    error = true;
-                    textInputEditText = (TextInputEditText) creditosCortesiaActivity._$_findCachedViewById(R.id.tietMensajeCreditosCortesia);
-                } else if (String.valueOf(((TextInputEditText) creditosCortesiaActivity._$_findCachedViewById(R.id.tietCreditosCortesia)).getText()).length() == 0) {
-                    error = true;
-                    textInputEditText = (TextInputEditText) creditosCortesiaActivity._$_findCachedViewById(R.id.tietCreditosCortesia);
-                }
-                // At most one field is marked per click: when the message is empty the credits
-                // field is not checked, so its error appears only on a later click.
-                if (textInputEditText != null) {
-                    textInputEditText.setError(creditosCortesiaActivity.getString(R.string.error_campo_vacio));
-                }
+                TextInputEditText tietMensaje = (TextInputEditText) creditosCortesiaActivity._$_findCachedViewById(R.id.tietMensajeCreditosCortesia);
+                TextInputEditText tietCreditos = (TextInputEditText) creditosCortesiaActivity._$_findCachedViewById(R.id.tietCreditosCortesia);
+                String errorCampoVacio = creditosCortesiaActivity.getString(R.string.error_campo_vacio);
+                // Both fields are checked on every click, so every empty (or whitespace-only)
+                // field is marked at once; the dialog only opens when nothing failed.
+                var errorMensaje = marcarSiVacio(tietMensaje, errorCampoVacio);
+                var errorCreditos = marcarSiVacio(tietCreditos, errorCampoVacio);
+                Integer creditos = null;
+                if (!errorCreditos) {
+                    // A non-empty credits field must hold a whole number greater than zero;
+                    // anything else is marked instead of reaching the dialog.
+                    creditos = leerCreditos(tietCreditos);
+                    if (creditos == null) {
+                        errorCreditos = true;
+                        tietCreditos.setError(ERROR_CREDITOS_INVALIDOS);
+                    }
+                }
+                var error = errorMensaje || errorCreditos;
                 if (!error) {
                     // The confirmation dialog runs CreditPurchaseAction, bound to this activity,
                     // as its callback.
                     ModalDialogAdapter modalDialogAdapter = new ModalDialogAdapter(new CreditPurchaseAction(creditosCortesiaActivity));
                     String string = creditosCortesiaActivity.getString(R.string.creditos_cortesia);
-                    // The credits text is parsed and turned back into a string, so input 007 is
-                    // shown as "Cantidad de créditos a enviar: 7"; text that is not a valid int,
-                    // such as 1.5, makes parseInt throw a NumberFormatException.
-                    modalDialogAdapter.showModal(9, creditosCortesiaActivity, string, Intrinsics.stringPlus("Cantidad de créditos a enviar: ", Integer.valueOf(Integer.parseInt(String.valueOf(((TextInputEditText) creditosCortesiaActivity._$_findCachedViewById(R.id.tietCreditosCortesia)).getText())))));
+                    // Shows the value that passed validation, turned back into a string, so input
+                    // 007 is shown as "Cantidad de créditos a enviar: 7".
+                    modalDialogAdapter.showModal(9, creditosCortesiaActivity, string, Intrinsics.stringPlus("Cantidad de créditos a enviar: ", creditos));
                     return;
                 }
                 return;
@@ -237,6 +240,33 @@
     }
 
     /**
+     * Marks field with the given error when its text is empty or only whitespace, and reports
+     * whether it did so. A field with content is left as it is.
+     */
+    private static boolean marcarSiVacio(TextInputEditText field, String error) {
+        if (String.valueOf(field.getText()).trim().length() == 0) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the credits field as a whole number greater than zero. Returns null for text that is
+     * not a valid int, such as 1.5, and for zero or negative amounts, so the caller can mark the
+     * field instead of failing.
+     */
+    private static Integer leerCreditos(TextInputEditText field) {
+        int creditos;
+        try {
+            creditos = Integer.parseInt(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return creditos > 0 ? Integer.valueOf(creditos) : null;
+    }
+
+    /**
      * Stores both values without checking them, so the pairing of id and target type is only
      * checked by the casts in onClick.
      */
